On the single-post screen, a caption edit, a moderation or report decision, or a successful appeal can silently vanish. If a load of the post is already running when the change is made, its result replaces the whole post, and the screen falls back to the old caption or decision even though the user or a notification has just changed it.

Changes made while a load is running should survive that load's result, including a decision that arrives before any post has loaded. They must never land on a different post, and the events the screen receives should stay as they are.

The state has two kinds of writers, and they do not know about each other. refreshPost and loadItemPost replace singlePost wholesale with a converted result. updateCaption, updateModerationDecision, updateReportDecision and the success branch of appeal copy the current singlePost with one or two fields changed. Each write is atomic because it goes through _state.update, but atomicity does not help when a later write is built from older data.

The window is easy to hit. Both loads run on Dispatchers.IO and take as long as their source takes, while the three update functions write to the state directly in the calling thread. The screen calls refreshPost from more than one place and feeds decisions in from notifications, so a decision arriving during a refresh is an ordinary sequence rather than an exotic one.

Take a post with the caption "Hello". refreshPost starts, and the response it will receive still carries "Hello". Meanwhile updateCaption("Hello again") runs, and the state shows "Hello again" with PostUpdated. Then the response arrives and the present code assigns singlePost = singlePost from it, so the caption goes back to "Hello", again with PostUpdated. With the new code the response is still taken, but the caption change is replayed over it, and the state ends with "Hello again".

The second example has no post loaded yet. updateReportDecision(ReportDecision.Restricted) runs while singlePost is null. At present the safe call leaves singlePost null, DecisionUpdated is set, and the decision itself is kept nowhere. If the response was built before the restriction, the screen shows the old decision. With the new code the running load remembers the change, so the post appears with Restricted.

The simplest remedy would be to cancel a running load whenever a local change is made. I reject it because the load also brings everything else about the post, along with the prefetch lists, and on a first load it would leave the screen with no post at all. Restarting the load after each change is no better, since it costs another request and can still return data that lags behind the change.

Another option is to merge field by field when the result arrives, keeping the current caption and decisions if they differ from the response. That cannot tell a local change from a genuine update on the server, so a refresh would stop refreshing exactly those fields. What matters is when the change was made relative to the start of the load, so I record that directly.

Each load therefore gets a small PostLoad object that is registered in activeLoads before its work begins. A local change goes through changePost, which applies it to the state and appends it to every registered load. When a load has a result, publishLoad builds the new state and folds the recorded changes over it in the order they were recorded. Changes made before the load started are not in its list, so a later refresh still takes the server's values.

Keeping one list per load also handles overlapping refreshes. If an older refresh finishes after a newer one, it replays every change made since its own start, including those the newer refresh never had to know about. A single shared list would need a rule for when it may be cleared, and either choice would be wrong for one of the two loads.

Changes must not leak to another post. The update functions take no post id, so changePost stores the id of the post in the state at that moment, and publishLoad skips a change whose id differs from the loaded one. When there is no id, because nothing has loaded yet, the change is applied to whatever the running load returns. The screen is meant for one post, so I take that as the intended target.

A replay must not repeat events. For that reason the recorded function touches only singlePost, and changePost sets eventName separately. A refresh still ends in PostUpdated and an item load in FailedPostLoaded, whatever was replayed. The local operations likewise keep Appealed, PostUpdated and DecisionUpdated at the moment they run.

Two null cases need care. updateCaption uses !! today and throws when no post is set, and I keep that. Since changePost applies the change before recording it, a throwing call leaves nothing behind in a running load. On the other side, the conversion in loadItemPost can return null, so publishLoad returns the loaded state unchanged in that case instead of running a caption change against a missing post. The existing test in updateCaption, which picks between two equal strings, has no effect, so newCaption is used directly.

Threads matter because the update functions probably run on the main thread while loads publish from Dispatchers.IO. If recording and publishing could interleave, a change might be applied to the state just before the result overwrites it, yet be recorded too late for the replay. Both helpers therefore take the same lock. The sections under it are short and never suspend. Registration and removal use the lock too, and removal sits in a finally block, so a failed or cancelled load does not keep collecting changes.

One limit remains. A refresh that starts after a local change, but reads data that does not yet contain it, still shows the older value, because the change precedes the load. Covering that would need a version or timestamp from the server to compare against, and guessing with a time window would hide real updates. I leave that case as it is.

Tests should hold a fake fetch open, make a change, release the fetch, and check the final post and event. The cases I want pinned are a caption change during a refresh, a report decision with a null singlePost, an appeal finishing during a refresh, and a change to one post while another id is loading, which must not be carried over. A further refresh started after the change should show the fetched caption. Since the loads use Dispatchers.IO directly, such tests have to wait on the state flow rather than advance a test dispatcher.

@@ -66,6 +66,71 @@
     val state = _state.asStateFlow()
 
     /**
+     * A change made on this screen. postId is the id of the post shown at that moment, or null when
+     * there was none. transform touches only singlePost, so replaying it never repeats an event.
+     */
+    private class LocalChange(
+        val postId: String?,
+        val transform: (SinglePostState) -> SinglePostState
+    )
+
+    /**
+     * A running load together with the local changes made since it started.
+     */
+    private class PostLoad {
+        val changes = mutableListOf<LocalChange>()
+    }
+
+    /**
+     * Guards activeLoads and the changes of each load, and keeps recording a change and publishing
+     * a result from interleaving.
+     */
+    private val loadLock = Any()
+    private val activeLoads = mutableListOf<PostLoad>()
+
+    /**
+     * Runs block as a load that collects local changes until it ends, fails or is cancelled.
+     */
+    private fun launchPostLoad(block: suspend (PostLoad) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + errorHandler()) {
+            val load = PostLoad()
+            synchronized(loadLock) { activeLoads.add(load) }
+            try {
+                block(load)
+            } finally {
+                synchronized(loadLock) { activeLoads.remove(load) }
+            }
+        }
+    }
+
+    /**
+     * Applies a local change with its event and records it for every running load. The change is
+     * applied first, so one that throws is not recorded.
+     */
+    private fun changePost(event: SinglePostEvent, transform: (SinglePostState) -> SinglePostState) {
+        synchronized(loadLock) {
+            _state.update { transform(it).copy(eventName = event) }
+            val change = LocalChange(_state.value.singlePost?.id, transform)
+            activeLoads.forEach { it.changes.add(change) }
+        }
+    }
+
+    /**
+     * Writes the result of a load and replays the changes made to the same post since it started.
+     */
+    private fun publishLoad(load: PostLoad, result: (SinglePostState) -> SinglePostState) {
+        synchronized(loadLock) {
+            _state.update { current ->
+                val loaded = result(current)
+                val loadedPost = loaded.singlePost ?: return@update loaded
+                load.changes
+                    .filter { it.postId == null || it.postId == loadedPost.id }
+                    .fold(loaded) { merged, change -> change.transform(merged) }
+            }
+        }
+    }
+
+    /**
      * Each launch gets a fresh handler, which prints uncaught exceptions and leaves the state
      * untouched, so such a failure ends the coroutine without an event.
      */
@@ -103,20 +168,16 @@
                     }
                 }
                 .collect {
-                    if(isForApprove){
-                        _state.update {
+                    changePost(SinglePostEvent.Appealed) {
+                        if(isForApprove){
                             it.copy(
-                                eventName = SinglePostEvent.Appealed,
                                 singlePost = it.singlePost?.copy(
                                     reportDecision = ReportDecision.RestrictionAppealed
                                 )
                             )
                         }
-                    }
-                    else{
-                        _state.update {
+                        else{
                             it.copy(
-                                eventName = SinglePostEvent.Appealed,
                                 singlePost = it.singlePost?.copy(
                                     moderationDecision = ModerationDecision.RejectionAppealed
                                 )
@@ -194,7 +255,7 @@
      * when the conversion returned a post.
      */
     fun loadItemPost(postId: String){
-        viewModelScope.launch(Dispatchers.IO + errorHandler()) {
+        launchPostLoad { load ->
             getFailedPostUseCase.invoke(postId)
                 .catch {
                     _state.update {
@@ -205,7 +266,7 @@
                 }.collect {
                     it?.let {
                         val singlePost = it.convertToUserContentItem()
-                        _state.update {
+                        publishLoad(load) {
                             it.copy(
                                 eventName = SinglePostEvent.FailedPostLoaded,
                                 singlePost = singlePost,
@@ -222,7 +283,7 @@
     }
 
     fun refreshPost(postId: String){
-        viewModelScope.launch(Dispatchers.IO + errorHandler()) {
+        launchPostLoad { load ->
             // Wrapping fetchPost in a flow lets catch turn a thrown error into PostError, carrying
             // the numeric code parsed from the API message.
             flow {
@@ -261,7 +322,7 @@
                     imageUriFriends.add(imageUri)
                 }
 
-                _state.update {
+                publishLoad(load) {
                     it.copy(
                         eventName = SinglePostEvent.PostUpdated,
                         singlePost = singlePost,
@@ -317,32 +378,28 @@
     }
 
     /**
-     * Either branch yields newCaption. The !! means this must only be called once singlePost has
-     * been set, otherwise it throws.
+     * The !! means this must only be called once singlePost has been set, otherwise it throws.
      */
     fun updateCaption(newCaption: String) {
-        val currentCaption = state.value.singlePost?.caption ?: ""
-        val caption = if(currentCaption == newCaption) currentCaption else newCaption
-        _state.update {
+        changePost(SinglePostEvent.PostUpdated) {
             it.copy(
-                singlePost = _state.value.singlePost!!.copy(caption = caption),
-                eventName = SinglePostEvent.PostUpdated,
+                singlePost = it.singlePost!!.copy(caption = newCaption)
             )
         }
     }
 
     /**
      * Changes only the local copy and makes no network call. A null singlePost stays null while
-     * DecisionUpdated is still emitted.
+     * DecisionUpdated is still emitted; a load running at that time applies the decision to the
+     * post it brings.
      */
     fun updateModerationDecision(moderationDecision: ModerationDecision, reason: RejectedReason?) {
-        _state.update {
+        changePost(SinglePostEvent.DecisionUpdated) {
             it.copy(
                 singlePost = it.singlePost?.copy(
                     moderationDecision = moderationDecision,
                     rejectedReason = reason
-                ),
-                eventName = SinglePostEvent.DecisionUpdated,
+                )
             )
         }
     }
@@ -351,12 +408,11 @@
      * Same local-only update as updateModerationDecision, applied to the report decision.
      */
     fun updateReportDecision(reportDecision: ReportDecision) {
-        _state.update {
+        changePost(SinglePostEvent.DecisionUpdated) {
             it.copy(
                 singlePost = it.singlePost?.copy(
                     reportDecision = reportDecision,
-                ),
-                eventName = SinglePostEvent.DecisionUpdated,
+                )
             )
         }
     }
